The record with id 888888888 redirects to the id stored in its column 3. If that column is null, tapping the row crashes the dashboard. If it is empty or only spaces, the viewer opens with an empty id. A missing or blank redirect target should open the nothing screen, the same as "0".

Near the top of the click handler, column 3 is already normalised into `isitem`. It becomes the trimmed string, or "" when the column is null or empty. The redirect for record 888888888 ignores that value and reads the column again with `mCursor.getString(3).trim()`. It does this twice in the web branch and twice in the plain text branch. When column 3 is null, the first `trim()` throws a NullPointerException and the activity dies on tap. When column 3 is "" or only spaces, the comparison with "0" is false. The viewer then starts with an id of "" and has no record to show.

I want the redirect to use `isitem`, which is already null-safe and trimmed. I also want an empty redirect target treated like "0", so it goes to `nothing`. I could add a separate null check around each `getString(3)` call instead. That would repeat the normalisation the handler already does, and it would still leave the whitespace case open. `isitem` cannot be "gallery" or "library" in these branches, because those values are handled earlier in the if chain. Reusing it here is therefore safe.

Both viewer branches need the same change, since they are copies of each other. The comment on the web branch says only "0" opens the nothing activity, so it needs updating to cover a missing or blank column too. For values other than "" and "0", the behaviour stays the same: "42" and " 42 " both still open the viewer with id "42".

Examples for a row with id 888888888 and column 5 of "1". Column 3 null currently crashes, and afterwards opens `nothing`. Column 3 "  " currently opens ShowTextMEIwebActivity with id "", and afterwards opens `nothing`. A test should pin down these two cases in both viewer branches, and check that a real id such as "42" still reaches the matching viewer.

@@ -129,12 +129,12 @@
 					else {
 						if (isshowweb){
 							// For this record id, the viewer gets the id stored in column 3
-							// instead of the row's own id. A column 3 of "0" opens the nothing
-							// activity instead.
+							// instead of the row's own id. A column 3 of "0", or a missing or
+							// blank column 3, opens the nothing activity instead.
 							if (recordID.equals("888888888")){								
-								if (!(mCursor.getString(3).trim().equals("0")))
+								if (!isitem.equals("") && !isitem.equals("0"))
 									startActivity(new Intent(getApplicationContext(),ShowTextMEIwebActivity.class)
-				                .putExtra("id", mCursor.getString(3).trim()));									
+				                .putExtra("id", isitem));
 								else{									
 									startActivity(new Intent(getApplicationContext(),nothing.class));	
 								}
@@ -147,9 +147,9 @@
 						else {
 							// Same redirect as in the web branch, here for the plain text viewer.
 							if (recordID.equals("888888888")){								
-								if (!(mCursor.getString(3).trim().equals("0")))
+								if (!isitem.equals("") && !isitem.equals("0"))
 									startActivity(new Intent(getApplicationContext(),ShowTextMEIActivity.class)
-				                .putExtra("id", mCursor.getString(3).trim()));									
+				                .putExtra("id", isitem));
 								else{									
 									startActivity(new Intent(getApplicationContext(),nothing.class));	
 								}
